Looking up or deleting a favourite does not work reliably when its id contains characters that have a meaning in a URL. An id such as "news/42" is joined onto the request path as it stands, so its slash looks like one more path level, although creating a favourite accepts the same id unchanged. Lookup and delete should address exactly the favourite whose id the caller passes, with the id always forming one path segment. Callers keep passing plain, unencoded ids. Requests for ids made only of ordinary path characters, and the ids in request bodies, must stay as they are.

Both getFavourite and deleteFavourite build their path by string concatenation: "user/favorite/lookup/" + favouriteId in one, "user/favorite/delete/" + favouriteId in the other. The result goes to pathSegment as a single string. The fixed part of that string already contains slashes that act as separators, so by the time pathSegment receives it, nothing distinguishes a separator from a slash that belongs to the id. The comment in getFavourite even says that the id is appended exactly as passed in.

putFavourite does not have this weakness, because it wraps the id in a FavouritesRequest and sends it as the body of the PUT. A caller can therefore create a favourite under an id that the other two methods cannot address properly. deleteFavourite is the oddest case: its body holds the correct id, while its path may describe something else. Since putFavourite takes the plain id, the plain id is the contract I want for all three methods, and any escaping belongs inside this class.

Take the id "news/42". Today getFavourite passes "user/favorite/lookup/news/42" to pathSegment, which reads as two levels below lookup, "news" and "42". With the id encoded first, the URL ends in "user/favorite/lookup/news%2F42", which has one level below lookup that decodes back to the original id. The delete path changes in the same way, and the FavouritesRequest in its body still holds "news/42". An id such as "article-17" gives "user/favorite/lookup/article-17" both before and after, because every character in it may stand in a path segment unescaped.

The smallest fix would be to encode the id and keep handing the concatenated string to pathSegment. I decide against that, because it depends on how pathSegment treats a percent sign. If it escapes its input, "%2F" becomes "%252F" and the server sees the wrong id again. If it does not, the result is right. Escaping before the call cannot be correct under both behaviours, and leaving the slash alone is wrong under either.

The url function already takes a complete URL as a string, and percent escapes are a normal part of such a string. So I build the whole address for these two calls, from the endpoint through the fixed path to the encoded id, and give it to url without calling pathSegment. This relies on the builder accepting a request that has no pathSegment call. That is probably fine, since these requests already leave out other optional parts such as query parameters, but it should be confirmed against the builder before merging.

Joining the strings myself makes the slash between endpoint and path my responsibility. An endpoint configured with a trailing slash would otherwise produce a double slash, so I trim trailing slashes from favouriteEndPointURL and then insert exactly one. The approach assumes that the endpoint is a plain base URL without a query string, which is probably true given that paths are appended to it. FavouritesServiceImpl is constructed from an endpoint URL and an authorizer, and that constructor stays as it is.

For the encoding itself, URLEncoder from the Java library is the obvious candidate, but it produces form encoding. It turns a space into a plus sign, which is a literal plus in a path, and it escapes characters such as the colon that are legal there. That would alter requests for ids that are fine today. I prefer a small encoder that leaves alone the characters a path segment may contain: letters, digits, the unreserved marks, the sub-delimiters, the colon and the at sign. Every other byte of the id's UTF-8 form becomes a percent sign and two uppercase hex digits.

Working on UTF-8 bytes rather than on characters matters for ids outside ASCII. The letter "é" is two bytes in UTF-8 and becomes "%C3%A9". A percent sign in an id is escaped too, so "50%" becomes "50%25" and cannot be mistaken for the start of an escape. The consequence is that a caller who encodes ids before calling would now have them encoded twice. Such a caller would already be sending a different id to putFavourite, so I consider the plain id the only consistent input. An empty id still yields a path that ends in a slash, and I leave that case alone.

The server also has to decode "%2F" inside a segment as part of the id. Some servers and proxies reject or rewrite encoded slashes, so this deserves a check against the real endpoint. No other encoding of a slash keeps it inside one path segment, so the client side is right in any case.

Tests should capture the outgoing request for lookup and delete. I would pin down "news/42", "50%", an id with a space, an id with "é", and an ordinary id containing a colon that must come through unchanged. Each should run against an endpoint with and without a trailing slash and expect the same URL. For delete, the test should also assert that the body still contains the unencoded id, because encoding both copies would be an easy mistake to make.

@@ -3,7 +3,8 @@
  * endpoint URL given at construction, sent through the shared favouritesHttpClient. Every method
  * follows the same path: describe the request in a builder block, suspend on awaitPlatformResult,
  * then map the platform result into Result using the resolve function that matches the response
- * shape (multi, single or no data).
+ * shape (multi, single or no data). Callers pass plain favourite ids; an id that becomes part of
+ * the URL is percent-encoded here, so that it always forms exactly one path segment.
  */
 package com.ixletor.vstb7.favourites.internal
 
@@ -23,6 +24,14 @@
 import com.ixletor.vstb7.platform.resolveServiceNoDataResult
 import com.ixletor.vstb7.platform.resolveServiceSingleDataResult
 import com.ixletor.vstb7.platform.singleDataAuhtorizedCallWith
+
+// The characters that may stand unescaped in a URL path segment: letters, digits, the unreserved
+// marks, the sub-delimiters, the colon and the at sign.
+private const val PATH_SEGMENT_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+                "-._~" + "!\$&'()*+,;=" + ":@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 internal class FavouritesServiceImpl internal constructor(
         private val favouriteEndPointURL: String,
@@ -61,17 +70,17 @@
     }
 
     override suspend fun getFavourite(favouriteId: String): Result<FavouritesRecord, Error> {
+        val lookupURL = favouriteURL("user/favorite/lookup", favouriteId)
         return favouritesHttpClient.singleDataAuhtorizedCallWith<Unit, FavouritesRecord>(platformAuthorizer) {
-            url(favouriteEndPointURL)
-            // The id is appended to the path exactly as passed in.
-            pathSegment("user/favorite/lookup/" + favouriteId)
+            url(lookupURL)
             get()
         }.awaitPlatformResult()
             .resolveServiceSingleDataResult()
     }
 
     override suspend fun putFavourite(favouriteId: String): Result<Unit, Error> {
-        // The id travels as a FavouritesRequest body of the PUT, and the no-data call resolves to
+        // The id travels as a FavouritesRequest body of the PUT, so it needs no URL encoding and
+        // is sent exactly as passed in. The no-data call resolves to
         // Result<Unit, Error>, so success carries no payload.
         val request = FavouritesRequest(favouriteId)
         return favouritesHttpClient.noDataAuhtorizedCallWith<FavouritesRequest>(platformAuthorizer) {
@@ -83,14 +92,39 @@
     }
 
     override suspend fun deleteFavourite(favouriteId: String): Result<Unit, Error> {
-        // Unlike putFavourite, the id goes both in the path and in the DELETE body.
+        // Unlike putFavourite, the id goes both in the path and in the DELETE body. Only the copy
+        // in the path is percent-encoded; the body carries the id exactly as passed in.
+        val deleteURL = favouriteURL("user/favorite/delete", favouriteId)
         val request = FavouritesRequest(favouriteId)
         return favouritesHttpClient.noDataAuhtorizedCallWith<FavouritesRequest>(platformAuthorizer) {
-            url(favouriteEndPointURL)
-            pathSegment("user/favorite/delete/" + favouriteId)
+            url(deleteURL)
             delete(request)
         }.awaitPlatformResult()
             .resolveServiceNoDataResult()
     }
 
+    // Returns the complete URL of one favourite. The id is already encoded in it, so the result
+    // has to go to url() as a whole; passing it through pathSegment() could escape it again.
+    private fun favouriteURL(path: String, favouriteId: String): String {
+        return favouriteEndPointURL.trimEnd('/') + "/" + path + "/" + encodePathSegment(favouriteId)
+    }
+
+    // Percent-encodes every UTF-8 byte that may not stand in a path segment; for example,
+    // "news/42" becomes "news%2F42", while "article-17" stays the same.
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder()
+        for(byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if(char in PATH_SEGMENT_CHARS) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
 }
